Clustering goes wrong at the edges of the projected world. Two markers either side of the 180th meridian can be a few pixels apart on the map, yet they never join one cluster, because the left and right edges are treated as far apart. Markers with longitudes beyond ±180, or latitudes too close to the poles for the projection, get a point outside the 0..1 world altogether. Markers should cluster across the 180th meridian as they do anywhere else, and every marker with finite coordinates should take part in clustering. Results away from the edges must stay the same.

The neighbour search builds one box around the candidate's projected point and queries the quadtree with it. The box is plain arithmetic: half the cell width is subtracted from and added to x and y, and nothing notices when the result leaves the 0..1 range. The distance helper is equally flat, subtracting one x from the other. Both treat the world as a sheet of paper, while in x it is a cylinder whose two edges are the same meridian.

Two markers on the equator at longitudes 179 and -179 show the effect. They project to x of about 0.99722 and 0.00278. At zoom 3 the cell is 40 / 8 / 256, which is 0.01953, so half a cell is about 0.00977. The box around the first marker runs from about 0.98746 to 1.00699 in x and cannot contain 0.00278. The box around the second runs from about -0.00699 to 0.01254 and misses the first. Each query finds only its own marker, so both become single-item clusters, although the gap is 2 of 360 degrees, roughly 11 pixels at that zoom.

The projection has a related gap. It computes x as longitude / 360 + 0.5 without bringing the result back into range. Longitude 190 is the same meridian as -170, but it gives about 1.02778 instead of 0.02778. The tree is constructed over 0..1 on both axes, so such a point lies outside the area it covers. What the tree does with a point like that still has to be checked; most likely it is either not stored or not found by the queries that should find it.

The y axis fails differently. Mercator stretches without limit towards the poles, and the 0..1 square ends near latitude 85.05. Latitude 86 gives a y of about -0.034. At latitude 90 the sine is exactly 1, the logarithm's argument divides by zero, and y becomes negative infinity. A box around that point has both y limits at negative infinity, and the difference between two such points is not a number. No sensible neighbour search can come from that.

I see these as one problem: the code assumes every point and every search square lies comfortably inside the world. So I want points guaranteed to be inside first, and then searches and distances that know which edges join. The order matters, because the seam arithmetic is simple only if x is already between 0 and 1.

For x I drop whole turns by subtracting the floor, but only when the value is outside the range. Leaving in-range values alone keeps every ordinary marker on precisely the point it has today, and it leaves longitude 180 at x 1 rather than moving it to 0. For y wrapping would be wrong, since the top edge does not continue at the bottom. Clamping to the nearest edge is right there: latitude 90 lands on y 0 and latitude -90 on y 1. The consequence is that markers beyond the limit all share an edge row, so those with close longitudes cluster together, which suits a map that has no room to tell them apart.

For the search I keep the existing box as it is and add a second one when the square reaches the left or right edge, shifted by one world width. In the example the marker at 0.99722 gains a box from about -0.01254 to 0.00699, and that contains 0.00278. The query now returns two markers, so the single-item branch is not taken and a shared cluster is opened instead.

Another way would be to store each marker near the seam twice in the tree, once with x shifted. I decide against it: how near counts as near depends on the zoom, which is unknown when markers are added, the tree's range would have to grow, and every query would then have to remove duplicates. Querying twice costs something only for candidates close to the seam, and the stored data keeps one entry per marker.

The distance has to change together with the search. If it stayed flat, the example pair would get a squared distance of about 0.98892, while the true gap is about 0.00556 and its square about 0.0000309. Since distances decide which of two competing clusters a marker belongs to, an inflated value would make a marker across the seam look far from its centre and easy for any later cluster to take. Taking the shorter way round, so that an x difference above half the world becomes one minus that difference, fixes this. Differences up to half the world square to the same value as before.

Very small zoom values need one more decision. The shifted box is disjoint from the first only while the cell is narrower than the world. At zoom 0 the cell is 0.15625, which is safe, but the zoom is a plain int, and at -3 the cell would be 1.25. The two boxes would then overlap and the same marker could be returned twice, which could turn a lone marker into a supposed group. In that case I use one box that extends a full cell width to each side in x. Because x lies in 0..1 and the cell is at least 1, it covers the whole range once. Its height stays the ordinary half cell each way.

The edge tests include equality. A square that ends exactly at x 0 also touches the meridian stored as x 1, so it deserves the second box. With a cell narrower than the world, a square cannot touch both edges, so there are never more than two boxes.

Collecting the results of several queries into one list belongs in a small helper of its own, so the clustering loop still sees a single collection and its test for a size of one keeps its meaning. The helper reads the tree, so it must run with the quadtree lock held, as clear does for its own work; its comment should say so. The world size also becomes one shared constant, because the tree's range, the shift, the distance and the projection all have to agree on it.

For callers the interface does not move. ClusteringMarkerLayer and MarkerLayer both create the clusterer with the no-argument constructor, and that remains. What they can notice is fewer, larger clusters at the 180th meridian, and markers with out-of-range longitudes or polar latitudes joining their neighbours. For valid markers away from the edges at ordinary zooms, the projected point, the box and the distance are all the same as today.

A test should pin down the pair at 179 and -179 at zoom 3 forming one cluster of two, in either insertion order, and the same pair staying separate at zoom 10, where the cell is far smaller than the gap. It should also check that longitudes 190 and -170 cluster together, that exactly 180 and -180 do, that two markers at latitude 90 with the same longitude form one cluster, and that a lone marker near the seam is still a single-item cluster, including at a negative zoom. A pair in the middle of the map guards the ordinary case.

@@ -5,6 +5,10 @@
  * marker inside a zoom-dependent square around it becomes a single-item cluster. Otherwise it
  * opens a StaticCluster that pulls in its neighbours, taking a neighbour from an earlier cluster
  * when the new centre is at least as close.
+ *
+ * The projected world is a cylinder. Its left and right edges are the same meridian, so search
+ * squares and distances carry on across longitude 180. Its top and bottom edges are real ends, and
+ * markers too close to a pole for the projection are held at the nearest one.
  */
 package app.map.clustering;
 
@@ -20,19 +24,51 @@
 import map.marker.MarkerBase;
 
 public class QuadTreeClusterer<T extends MarkerBase> implements Clusterer<T> {
+  // Width and height of the projected world. Every tree point has x and y between 0 and this.
+  private static final double WORLD_SIZE = 1.0;
+
   private final QuadTree<QuadItem<T>> quadTree;
 
   private final Collection<QuadItem<T>> items = new ArrayList<>();
 
-  private Bounds boundsAround(MapPoint point, double width) {
+  private Bounds boundsAround(double x, double y, double halfWidth, double halfHeight) {
+    return new Bounds(x - halfWidth, x + halfWidth, y - halfHeight, y + halfHeight);
+  }
+
+  /**
+   * Returns the boxes that together cover the square with the given side around a point. Usually
+   * that is a single box. A square that reaches the left or right edge of the world gets a second
+   * box, shifted by one world width, for the part that continues on the other side. The boxes never
+   * overlap, so no marker is found twice.
+   */
+  private Collection<Bounds> searchAreas(MapPoint point, double width) {
     final double half = width / 2;
-    double pointX = point.x;
-    double pointY = point.y;
-    return new Bounds(pointX - half, pointX + half, pointY - half, pointY + half);
-  }
-
+    final Collection<Bounds> areas = new ArrayList<>();
+
+    if (width >= WORLD_SIZE) {
+      // The square goes all the way round, and a shifted copy would overlap it. One box reaching a
+      // full width to each side covers every x exactly once.
+      areas.add(boundsAround(point.x, point.y, width, half));
+      return areas;
+    }
+
+    areas.add(boundsAround(point.x, point.y, half, half));
+    // The square is narrower than the world here, so it can touch only one of the two edges.
+    if (point.x - half <= 0) {
+      areas.add(boundsAround(point.x + WORLD_SIZE, point.y, half, half));
+    } else if (point.x + half >= WORLD_SIZE) {
+      areas.add(boundsAround(point.x - WORLD_SIZE, point.y, half, half));
+    }
+    return areas;
+  }
+
+  // Squared distance in world units, measured the shorter way round the world along x.
   private double squaredDistance(MapPoint one, MapPoint two) {
-    final double x = one.x - two.x;
+    double x = Math.abs(one.x - two.x);
+    if (x > WORLD_SIZE / 2) {
+      // For example, 0.99 and 0.01 are 0.02 apart across the 180th meridian, not 0.98.
+      x = WORLD_SIZE - x;
+    }
     final double y = one.y - two.y;
     return x * x + y * y;
   }
@@ -74,9 +110,7 @@
   }
 
   public QuadTreeClusterer() {
-    final double QUAD_TREE_RANGE = 1.0;
-
-    quadTree = new QuadTree<>(0, QUAD_TREE_RANGE, 0, QUAD_TREE_RANGE);
+    quadTree = new QuadTree<>(0, WORLD_SIZE, 0, WORLD_SIZE);
   }
 
   @Override
@@ -100,6 +134,19 @@
       items.clear();
       quadTree.clear();
     }
+  }
+
+  /**
+   * Returns the wrapped markers inside the square with the given side around the candidate,
+   * including the candidate itself and any markers across the 180th meridian. The caller must hold
+   * the lock on the quadtree.
+   */
+  private Collection<QuadItem<T>> findNeighbours(QuadItem<T> candidate, double width) {
+    final Collection<QuadItem<T>> neighbours = new ArrayList<>();
+    for (Bounds area : searchAreas(candidate.getQuadPoint(), width)) {
+      neighbours.addAll(quadTree.query(area));
+    }
+    return neighbours;
   }
 
   @Override
@@ -118,9 +165,8 @@
           continue;
         }
         // The search square has side cellSize, so it reaches half a cell from the candidate in
-        // each direction.
-        Bounds searchBounds = boundsAround(candidate.getQuadPoint(), zoomSpecificSpan);
-        Collection<QuadItem<T>> closestQuadItems = quadTree.query(searchBounds);
+        // each direction, continuing on the other side of the world at the 180th meridian.
+        Collection<QuadItem<T>> closestQuadItems = findNeighbours(candidate, zoomSpecificSpan);
         // A result of one is the candidate itself, meaning no other marker lies in its square.
         if (closestQuadItems.size() == 1) {
           results.add(candidate);
@@ -186,14 +232,32 @@
       return quadPosition;
     }
 
-    // Spherical Mercator projection of degrees onto a 0..1 world.
+    // Spherical Mercator projection of degrees onto a 0..1 world. The result lies inside that world
+    // for all finite degrees.
     private static MapPoint toWorldPoint(double latitude, double longitude) {
       // Longitude -180..180 maps to x 0..1, and the equator maps to y 0.5, with y shrinking
       // northwards; for example, latitude 0 and longitude 0 give (0.5, 0.5).
-      final double x = longitude / 360 + 0.5;
+      final double x = wrapX(longitude / 360 + 0.5);
       final double siny = Math.sin(Math.toRadians(latitude));
-      final double y = 0.5 * Math.log((1 + siny) / (1 - siny)) / -(2 * Math.PI) + 0.5;
+      // At the poles the logarithm is infinite, which clampY turns into the nearest edge.
+      final double y = clampY(0.5 * Math.log((1 + siny) / (1 - siny)) / -(2 * Math.PI) + 0.5);
       return new MapPoint(x, y);
+    }
+
+    // Drops whole turns round the world, so that longitude 190 lands where -170 does. Values already
+    // in range, including both edges, are returned untouched.
+    private static double wrapX(double x) {
+      if (x >= 0 && x <= WORLD_SIZE) {
+        return x;
+      }
+      // The world is one unit wide, so the whole turns are the integer part.
+      return x - Math.floor(x);
+    }
+
+    // The projected square ends near latitude 85.05 north and south. Unlike x, y does not continue
+    // on the opposite side, so anything beyond is moved to the edge it passed.
+    private static double clampY(double y) {
+      return Math.max(0, Math.min(WORLD_SIZE, y));
     }
 
     @Override
